When exposure tracking in ExposeView ends without the expected callback, the log does not say why. Using up the invisible retries, hitting maxElapsedTime, reaching targetShowTime and detaching all pass silently. Meanwhile the plain playedTime line is written on every visible tick, and only when maxElapsedTime is zero. Window visibility is logged only for GONE, and there it is called "invisible".

Make each of these outcomes traceable in the debug log, together with the progress at that moment. Log every window visibility change by its real name, and thin the per-tick line to about one per second in both modes. Timing, retries and callbacks must stay as they are.

The check in checkRunnable can end in several ways, and from the log they all look alike. If the exposure check fails and the view is detached or retryCount has reached 10, the runnable simply does not post itself again. If maxElapsedTime is non-zero and elapsedTime has caught up with it, the same thing happens. If playedTime reaches targetShowTime, the listener is called and the runnable returns. None of these branches writes a line, so someone asking why an exposure never counted has to guess which one was taken.

What does get logged is badly balanced. The "current playedTime" line runs on every visible tick, but only in the branch where maxElapsedTime is zero, so capped tracking has no progress output at all. It also gives playedTime without the target it is compared with. The window visibility handler logs only under View.GONE and calls that state "invisible", which is misleading because INVISIBLE is a separate constant and the comment there says it matches neither branch.

I want every one of these lines to carry the same facts, so I put them in one private helper, describeProgress. It gives which view is being checked, playedTime against targetShowTime, elapsedTime against maxElapsedTime, retryCount, and whether a listener is set. The last one matters because callbacks go through a safe call: with no listener, reaching the target has no visible effect, and that is easily mistaken for never reaching it. Saying whether targetView or the view itself is checked matters too, since the condition uses ratio 50 for one and 0 for the other.

Take a view that is not exposed, starting from retryCount 0. Today ten ticks each raise the counter and repost, the eleventh does neither, and the log holds nothing. With the new lines there are ten short messages from "retry = 1" to "retry = 10", then one "stop checking, not exposed, detached = false" line with the progress, ending in a retryCount of 10. Logging each retry is acceptable because the counter bounds it, and a partly used budget is itself useful to see.

Now take maxElapsedTime at 0, targetShowTime at 5000, and ticks that each add exactly 200, so that playedTime reaches 5000 on the twenty-fifth visible tick. The present code writes twenty-five playedTime lines and then calls onTargetShowTimeReached without a word. The new code writes five "exposing" lines, at elapsedTime 1000 through 5000, and one "targetShowTime reached" line showing playedTime = 5000/5000. With maxElapsedTime at 1000 instead, today's log is empty; the new one has an "exposing" line at 1000 followed by the line saying the cap was reached.

For the thinning I could keep a timestamp of the last message, but elapsedTime already moves in fixed steps of 200, so testing whether it divides by 1000 picks every fifth visible tick and needs no new state. It does rest on that step, so I say so in a comment. Simply deleting the periodic line would be quieter still, yet it would lose the sign that ticking is alive. Real time between those lines can run longer than a second if ticks are late, which is fine for a debug trace.

Placement matters in a few spots. The target line goes before the listener call, so it is written even if the listener throws. The visibility line goes before the when block, because the GONE branch sets elapsedTime to zero and the old line came after that; logging first keeps the value that is about to be lost. It covers VISIBLE, INVISIBLE and GONE, falls back to the raw number for anything else, and makes the old GONE message redundant. I leave focus handling alone.

Nothing here touches a condition, a delay, a counter or a callback. Callers such as EndcardDelegate and NativeMidcardDelegate, which construct the view and supply listeners, need no change. A test should pin down that the retry budget still ends after ten reposts, that the cap and the target each stop ticking at the same tick as before, and that the listener still receives its calls in order. If CoreLog can be captured in tests, which still has to be checked, one stop line per ending is worth asserting too.

@@ -66,7 +66,13 @@
                 if (targetView != null && !ExposeRatioUtil.checkExposeRatio(targetView!!, 50, false, true, true) || (targetView == null && !ExposeRatioUtil.checkExposeRatio(this@ExposeView, 0, false, true, true))) {
                     if (!detached && retryCount < 10) {
                         retryCount++
+                        CoreLog.debug(logTag, "not exposed, retry = $retryCount")
                         ExecutorUtils.postDelayedTask(this, 200, false)
+                    } else {
+                        CoreLog.debug(
+                            logTag,
+                            "stop checking, not exposed, detached = $detached, ${describeProgress()}"
+                        )
                     }
                     // Moving visibleStartTime to now keeps invisible time out of playedTime. After
                     // ten retries ticking stops until the next focus gain or VISIBLE event.
@@ -82,13 +88,25 @@
                 }
                 elapsedTime += 200
                 reachTargetListener?.onElapsedTimeChanged(elapsedTime)
+                // elapsedTime moves in steps of 200, so this logs every fifth visible tick.
+                if (elapsedTime % 1000 == 0L) {
+                    CoreLog.debug(logTag, "exposing, ${describeProgress()}")
+                }
                 if (maxElapsedTime != 0L) {
                     if (elapsedTime < maxElapsedTime) {
                         ExecutorUtils.postDelayedTask(this, 200, false)
+                    } else {
+                        CoreLog.debug(
+                            logTag,
+                            "stop checking, maxElapsedTime reached, ${describeProgress()}"
+                        )
                     }
                 } else {
-                    CoreLog.debug(logTag, "current playedTime = $playedTime")
                     if (playedTime >= targetShowTime) {
+                        CoreLog.debug(
+                            logTag,
+                            "stop checking, targetShowTime reached, ${describeProgress()}"
+                        )
                         reachTargetListener?.onTargetShowTimeReached()
                         return
                     } else {
@@ -111,7 +129,19 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
+        CoreLog.debug(logTag, "onDetachedFromWindow, ${describeProgress()}")
         ExecutorUtils.removeCallbacks2(checkRunnable)
+    }
+
+    /**
+     * Current counters for log lines, each shown against its limit. A maxElapsedTime of 0 means
+     * that there is no cap.
+     */
+    private fun describeProgress(): String {
+        val checked = if (targetView != null) "targetView" else "self"
+        return "checked = $checked, playedTime = $playedTime/$targetShowTime, " +
+            "elapsedTime = $elapsedTime/$maxElapsedTime, retryCount = $retryCount, " +
+            "hasListener = ${reachTargetListener != null}"
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -137,6 +167,14 @@
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        // Logged before the branches below reset any counter.
+        CoreLog.debug(logTag, "onWindowVisibilityChanged, visibility = $visibilityName, ${describeProgress()}")
         // INVISIBLE matches neither branch, so ticks keep running and invisible ticks use up
         // retries.
         when (visibility) {
@@ -151,7 +189,6 @@
             }
             View.GONE -> {
                 elapsedTime = 0L
-                CoreLog.debug(logTag, "onWindowVisibilityChanged, invisible, remove runnable")
                 ExecutorUtils.removeCallbacks2(checkRunnable)
             }
         }
